When the exam report screen is already in front and is launched again for a different exam, for instance with the single-top flag, it keeps showing the first exam, and the subject report menu item opens the first exam too. A parent can then read the wrong child's or term's result. The screen should switch to the exam named by the new launch, menu item included, and stay on it if the system later recreates the screen. A relaunch with no or an empty exam number, or with the same one, should leave the current report alone. Ordinary launches must behave as today.

The screen learns its exam number in one place only. initView takes "arg_string_exam_no" from getIntent() and stores it in examNo, and the menu handler later puts examNo into the bundle for ExamReportDetailActivity. That is enough as long as every launch creates a new instance of the activity.

Android does not always create one. If the activity is already on top and the launch uses FLAG_ACTIVITY_SINGLE_TOP, or the launch mode is declared that way, the existing instance gets the intent through onNewIntent and no second onCreate runs. Nothing in this class reacts to that call: onResume only calls its superclass, and getIntent() goes on returning the first intent unless somebody calls setIntent. The new number is dropped without any sign to the user.

Take a screen opened with "E1" that is then relaunched single-top with "E2". With the present lines examNo remains "E1", the fragment in R.id.content remains the one made for "E1", and the subject report item forwards "E1". With the new lines examNo becomes "E2", a fragment for "E2" takes the place of the old one, and the menu item forwards "E2". The menu handler needs no new logic for this, because it reads the field at the moment of the tap.

The natural place for the work is an onNewIntent override. I could instead call initView again after setIntent, since that is where the number is read today, but it would not help: initView looks up the fragment in R.id.content and builds one only if none is there. On a relaunch one is there, so the number would change while the report underneath did not, which is worse than the present behaviour. An explicit replace transaction changes both together.

I also considered finishing the activity and starting it afresh with the new intent. That would reuse the creation path unchanged, but it brings a visible flash and throws away the instance the caller asked to reuse. Replacing the fragment is smaller and uses the same ExamReportFragment.newInstance factory that the class already relies on.

The order inside the override matters. The relaunch can arrive while the activity is stopped and its fragment state has already been saved, and a plain commit in that condition throws IllegalStateException. The support FragmentActivity clears that condition in its own onNewIntent, so super has to be called before the transaction. With super first, commit is safe and I do not need the state-loss variant.

Switching at runtime exposes a second problem, which is recreation. After the process is killed, the system starts the activity again with the intent it first recorded, and setIntent does not alter that record. In the example, the restored fragment would show "E2" while initView read "E1" back from the intent, so the menu item would open a different exam from the one on screen. The field therefore has to go into the instance state as well.

I restore it before super.onCreate rather than after. The base class probably calls initView from its onCreate, and having the field filled beforehand means I need not depend on exactly when that happens. initView then reads the intent only if examNo is still null. On a first launch there is no saved state, so the number comes from the intent just as it does now. On a recreation with "E2" saved and "E1" in the intent, the saved value wins and agrees with the restored fragment.

Some relaunches should change nothing. A launch without the extra, or with an empty string in it, names no exam, and replacing a readable report with a blank one would help nobody, so I return early. I do the same when the number equals the current one: "E1" followed by "E1" keeps the fragment and whatever the reader has scrolled to. In these cases I also leave the stored intent as it is, so getIntent() keeps describing the exam on screen. The empty check applies to relaunches only; a first launch passes on whatever value it carries, as before.

The extra's name would now be used in three places: the first read, the relaunch and the bundle for the detail screen. One private constant holds it, with exactly the same text, so existing callers and ExamReportDetailActivity are unaffected. The saved state gets a key of its own. The comments that say the number is read from the intent on every initView run, and that the field is set only there, stop being true and need rewording.

ExamListFragment opens this screen through readyGo with a bundle, and that path still goes through creation as before. One thing still has to be checked: whether the helper that adds the first fragment also records it on the back stack. Probably it does not. If it does, pressing back after a switch would first undo that earlier transaction, so it is worth a look before relying on this.

A test should start the activity with "E1", deliver a new intent with "E2", select the subject report item and assert that the started intent carries "E2". A second one should save the state after that switch, recreate the activity with the original "E1" intent and expect "E2" again. A third should deliver an intent with no number, one with an empty number and one with "E1", and check that the fragment instance in R.id.content is still the same object. Pending transactions need executing before the fragment is inspected, because commit is asynchronous.

@@ -1,12 +1,16 @@
 /*
  * Shows one exam's report. The exam number arrives as the "arg_string_exam_no" intent extra and is
  * kept in examNo. It is handed to an ExamReportFragment placed in R.id.content, and the options
- * menu later forwards it to ExamReportDetailActivity. Apart from that menu item, the base hooks
- * for events, loading view and listeners are left empty.
+ * menu later forwards it to ExamReportDetailActivity. When the running activity is launched again
+ * for another exam, onNewIntent switches both the fragment and examNo to that exam, and the number
+ * is saved with the instance state so that a recreated screen stays on it. Apart from that, the
+ * base hooks for events, loading view and listeners are left empty.
  */
 package com.belderen.parent.exam.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +29,19 @@
 
 
     /**
-     * Set in initView and read by the menu handler; it is null when the launching intent carries
-     * no exam number.
+     * Intent extra with the exam number, both for this activity and for ExamReportDetailActivity.
+     */
+    private static final String ARG_EXAM_NO = "arg_string_exam_no";
+
+    /**
+     * Instance state key for the exam that is on screen.
+     */
+    private static final String STATE_EXAM_NO = "state_string_exam_no";
+
+    /**
+     * The exam on screen, read by the menu handler. It comes from the saved state or, failing
+     * that, from the launching intent, and onNewIntent may change it later. It is null when the
+     * launching intent carries no exam number.
      */
     private String examNo;
 
@@ -37,7 +52,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so that initView finds the number whenever it is
+        // called. The launching intent may still name an exam that has since been switched away.
+        if (savedInstanceState != null) {
+            examNo = savedInstanceState.getString(STATE_EXAM_NO);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_NO, examNo);
     }
 
     protected void setLoadStateListener(LoadStateView.LoadStateListener listener) {
@@ -55,6 +81,28 @@
         super.onResume();
     }
 
+    /**
+     * Switches to another exam when this activity is launched again while it is already running.
+     * A launch that names no exam, or the one already on screen, leaves the report as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first: it makes the fragment manager accept transactions again
+        // when the state of a stopped activity has already been saved.
+        super.onNewIntent(intent);
+        String newExamNo = intent.getStringExtra(ARG_EXAM_NO);
+        if (TextUtils.isEmpty(newExamNo) || newExamNo.equals(examNo)) {
+            return;
+        }
+        setIntent(intent);
+        examNo = newExamNo;
+        // The present fragment belongs to the previous exam, so it is replaced, not kept.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content, ExamReportFragment.newInstance(examNo))
+                .commit();
+    }
+
     @Override
     protected void onEventReceived(EventCenter eventCenter) {
 
@@ -62,9 +110,11 @@
 
     @Override
     protected void initView() {
-        // This is read on every initView run, including after recreation. The menu action
-        // therefore still has the number even when the fragment is restored rather than rebuilt.
-        examNo = getIntent().getStringExtra("arg_string_exam_no");
+        // After recreation the number restored in onCreate wins, because it matches the restored
+        // fragment. Otherwise the launching intent supplies it.
+        if (examNo == null) {
+            examNo = getIntent().getStringExtra(ARG_EXAM_NO);
+        }
         ExamReportFragment examReportFragment = (ExamReportFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         // Only a missing fragment is created, so a restored one is not duplicated.
         if (examReportFragment == null) {
@@ -104,7 +154,7 @@
             case R.id.action_subject_report:
                 Bundle bundle = new Bundle();
                 // This is the same key that ExamReportDetailActivity reads from its intent.
-                bundle.putString("arg_string_exam_no", examNo);
+                bundle.putString(ARG_EXAM_NO, examNo);
                 readyGo(ExamReportDetailActivity.class, bundle);
                 break;
             default:
